Today the only way to build a concatenated format structure is to hand over an ArrayList, and the structure keeps that exact list. To extend a structure with another part, or to join two structures, a caller has to build a new list by hand. The shortcut is to add to the existing list, but that silently changes the original structure's parts, and with them its formatter, equality, hash and printed form. I want a simple way to create a structure directly from a few parts. I also want to append a part or a whole other structure, always getting a new structure and leaving the originals unchanged.

The class is a thin wrapper around `formats`, an ArrayList of format parts. The constructor stores the list it receives without copying it, and the field is public and final. Everything the class does reads that list: `simplify` maps each part to `simplified()`, `buildFormatter` maps each part to `formatter()` and passes the results to `ComposeHelpers8.flattenGroups`, and `equals`, `hashCode` and `toString` all delegate to the list. The identity and behaviour of a structure are therefore whatever that list holds at the moment it is read.

That is the gap. Growing a format one part at a time is the natural way to compose concatenations, and the class offers no help with it. A caller who wants "this structure plus one more part" either builds and fills a fresh ArrayList each time, or takes the easy route of calling `add` on `formats`. The easy route mutates a structure that other code may already hold, may have put in a hash-based collection, or may have compared for equality. Because `hashCode` follows the list, a structure used as a map key would then be lost in its bucket.

I will add three small building operations that always produce a new list. A static `of(FormatPart...)` creates a structure from the given parts in argument order. It copies the array with `Collections.addAll`, so reusing the array later has no effect on the structure. One `plus` overload takes a single `FormatPart` and returns a structure whose list holds this structure's parts followed by that part. A second `plus` overload takes another `ConcatenatedFormatStructure` and returns one whose list holds this structure's parts followed by the other's. Each new list is presized to the exact count it will hold, which matches how the existing methods presize their result lists.

One alternative would be to copy the list in the constructor. That would change what existing callers get: anyone who currently builds a list, passes it in and relies on later additions showing through would break. It also does nothing for composition. Another alternative is an `add` that mutates `formats`, but that is exactly the hazard described above. Returning new instances keeps the existing constructor and field exactly as they are and adds behaviour only.

Joining two structures should not flatten or merge anything beyond putting the two part lists end to end. The other structure's parts are already `FormatPart`s, so appending them keeps the list homogeneous. Whether a `ConcatenatedFormatStructure` can itself appear as a part is something I would still have to check elsewhere, so I will not add special handling for that. Neither operand of `plus` is changed, because both `addAll` calls only read from the source lists.

Here is what callers see through the existing methods. Take a part p. `of(p).simplify()` has one part, so it returns `p.simplified()`, the same as wrapping a one-element list by hand. `of(p).plus(q)` has two parts, so `simplify` yields a new `EmptyFormat`, exactly as a hand-built two-element list does today. The original `of(p)` still holds one part and still simplifies to `p.simplified()`. Under the present code, by contrast, a caller who appended q to the shared list would have found the first structure now simplifying to an `EmptyFormat` as well. Calling `of()` with no arguments gives an empty list, and `simplify` treats it as zero parts and returns an `EmptyFormat`, matching what an empty ArrayList passed to the constructor gives.

Equality still works, because ArrayList equality compares elements in order. So `of(p, q)` equals `new ConcatenatedFormatStructure(list)` when the list holds p then q, and both hash the same. A test should check this equality, and that `plus` leaves the receiver's and argument's `formats` sizes unchanged. It should check the order of parts in `a.plus(b)` through `toString`, which joins the parts with ", " inside "ConcatenatedFormatStructure(...)". It should also check that changing the array passed to `of` after the call does not change the structure.

Apart from the three methods, the only other changes are the `java.util.Collections` import and one sentence in the header comment. That sentence records that these operations copy the parts and never share or change an existing structure's list. The other comments stay true, since the mapping loops, the single-part rule in `simplify` and the `flattenGroups` call are untouched.

@@ -1,11 +1,14 @@
 /*
  * Format structure built from an ordered list of format parts. simplify and buildFormatter each
  * map every part, in list order, to its simplified form or formatter, and equality, hashing and
- * toString all follow the list.
+ * toString all follow the list. Structures can also be created directly from parts and extended
+ * with a part or another structure; these always copy the parts into a new list, so no existing
+ * structure's list is shared or changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
@@ -14,6 +17,27 @@
 
     public ConcatenatedFormatStructure(ArrayList formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Returns a new structure holding the given parts in argument order. The array is copied, so
+     * later changes to it do not affect the result.
+     */
+    public static ConcatenatedFormatStructure of(FormatPart... parts) {
+        ArrayList arrayList = new ArrayList(parts.length);
+        Collections.addAll(arrayList, parts);
+        return new ConcatenatedFormatStructure(arrayList);
+    }
+
+    /**
+     * Returns a new structure with this structure's parts followed by the given part. This
+     * structure is left unchanged.
+     */
+    public ConcatenatedFormatStructure plus(FormatPart part) {
+        ArrayList arrayList = new ArrayList(this.formats.size() + 1);
+        arrayList.addAll(this.formats);
+        arrayList.add(part);
+        return new ConcatenatedFormatStructure(arrayList);
     }
 
     @Override
@@ -50,6 +74,17 @@
         return ComposeHelpers8.flattenGroups(arrayList);
     }
 
+    /**
+     * Returns a new structure with this structure's parts followed by the other structure's parts,
+     * both in their list order. Neither structure is changed.
+     */
+    public ConcatenatedFormatStructure plus(ConcatenatedFormatStructure other) {
+        ArrayList arrayList = new ArrayList(this.formats.size() + other.formats.size());
+        arrayList.addAll(this.formats);
+        arrayList.addAll(other.formats);
+        return new ConcatenatedFormatStructure(arrayList);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ConcatenatedFormatStructure) {
